A category does not keep track of what the JSON left out. When the title is null, the category's name becomes the word "null", and when the title is an object or array, the name becomes raw JSON text. Either can end up on screen as a label. Such titles should give the same empty name as a missing title, while strings and numbers read as they do today. Separately, a category with no child list comes out of a Parcel with an empty one. It should still have none, an empty list should stay empty, and the parcelled layout must not change.

Two places in this class turn "nothing there" into something else. One is the reading of the title from the JSON, the other is the reading of the child list from a Parcel. They look unrelated at first, but the effect is the same: code that receives a category can no longer tell what the source data really said, and in the title's case a user can probably see the result.

I start with the title. The parse method passes cat.optString("title") straight to setName. On Android, optString only falls back to the empty string when the key is missing. An explicit JSON null is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to text, which gives the four letters "null". So the fallback that looks as if it covers absent titles covers only one of the two ways a server can leave a title out.

Take the object {"type": 2, "id": 7, "title": null}. Under the present lines the category gets type 2, id 7 and the name "null". If the key is dropped altogether, the name is "". I want both forms to give "", because they mean the same thing, and the empty string is already what this class produces for a missing title.

Nested values go wrong in the same way. With "title": {"zh": "A"}, optString returns the object's own JSON notation, braces and quotes included, and that becomes the name. An array behaves likewise. Neither is a label anyone meant to show, and since the name goes into text views as it stands, nothing later is likely to filter it. I treat both as having no usable title. I do not try to dig a string out of them, since any rule for choosing one would be a guess.

Everything else has to keep its current reading. A string title comes back unchanged, including an empty one. A number such as 2024 still becomes "2024", because the final step is still optString. The awkward input is a title that is genuinely the string "null". Comparing the resulting text with "null" would wipe that out too, so I check the stored value instead of its text. The isNull method does this: it is true for a missing key and for the sentinel, and false for a real string.

I considered returning a null name for these cases, which might seem the more honest way to say "absent". It would give the class two different outcomes for one situation, since a missing title gives "" today. It would also hand null to callers that have so far always received a string from parsing. Keeping the empty string is the smaller change in behaviour and the easier one to explain.

The check sits in one small private method that parseCategory calls in place of the direct optString. Because the children are built by the same parse method, a child three levels down gets the same treatment as the root, and nothing needs repeating in the loop over "childCats".

Now the Parcel side. The field is null when the JSON has no "childCats" array, and writeToParcel hands it to writeList. For a null list writeList writes a size of -1, so the information does get into the Parcel. The constructor is what loses it: it creates a new ArrayList first and then calls readList, which adds no elements when the size is negative. The result is an empty list, and the field's comment even describes that as expected.

For example, a category with type 2, id 7 and no child list is written as 2, 7, the name and then -1. Reading it back today gives an empty ArrayList. An identical category whose child list is empty is written with 0 in the last position and also comes back with an empty ArrayList. The two differ before the trip and are the same after it.

The difference matters because the program treats null as a real state. VideoCategoryView clones a category and calls setChildCategories(null) on the copy, probably to build an "all" entry that is deliberately without children. If such an entry is parcelled, it should not come back looking like a category that happens to have an empty set of subcategories.

The fix on this side is to let readArrayList do the reading. It consumes the same layout that writeList produces, returns null for a negative size and otherwise a fresh list holding the elements. The constructor then no longer has to create a list of its own, and the explanation about readList appending into its argument goes with it. The class loader argument is still needed so the nested Category creator can be found, so I pass the same one as before.

The obvious alternative is to switch both ends to the typed list calls, which also keep null apart from empty and would avoid naming the class for every child. That changes what is written, though. Saved instance state can outlive the process that wrote it, so I would rather not have new code read an old layout differently. A separate boolean before the list has the same drawback, and it would only repeat what the -1 already says. Leaving the write call alone and correcting the read is enough.

There is one consequence callers can notice. Code that unparcels a category and uses its child list without a null check has been safe until now, and it will no longer be when there was no list. Parsed categories can already have a null list, so screens that accept both sources probably handle it, but the users of unparcelled categories still have to be checked. I also state the null case on getChildCategories itself, since that is where a caller meets it, and I correct the comments that describe the old outcome.

A test should pin down both halves. For parsing, it should cover a missing title, a null title, an object, an array, the string "null" and a number, with at least one of them on a nested child. For the Parcel, it should write and read back a category with no list, one with an empty list and one with a child that itself has no list, and assert null, empty and null at the inner level. The parcel cases need a real Parcel or a faithful substitute, because the result rests on how the platform handles the negative size.

@@ -1,8 +1,10 @@
 /*
  * Models a video category tree parsed from JSON, where each node carries a type code, an id, a
  * name and an optional list of child categories. The same parse method builds the children by
- * recursion. Instances travel through Parcel with their children written as a list. clone gives a
- * copy whose child list can be changed without touching the original's list.
+ * recursion. A title that is null, an object or an array in the JSON counts as missing and gives an
+ * empty name. Instances travel through Parcel with their children written as a list, and a category
+ * without a child list still has none after the trip. clone gives a copy whose child list can be
+ * changed without touching the original's list.
  */
 package com.teltaria.zhanqiAndroid.Bean.video;
 
@@ -29,10 +31,13 @@
 
     private int type;
     private int id;
+    /**
+     * After parsing this is never null: a title that is missing or unusable gives an empty string.
+     */
     private String name;
     /**
-     * This is null when the JSON had no "childCats" array, but after unparcelling it is always a
-     * list, possibly empty.
+     * This is null when the JSON had no "childCats" array, and empty when the array was there but
+     * held no objects. Parcelling keeps the two cases apart.
      */
     private List<Category> childCategories;
 
@@ -53,6 +58,10 @@
         return list;
     }
 
+    /**
+     * Returns null when this category has no child list, which holds for parsed and for unparcelled
+     * instances alike.
+     */
     public List<Category> getChildCategories() {
         return childCategories;
     }
@@ -96,7 +105,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // writeList writes each child through Parcel's generic value writer, so nested Category
-        // objects are written by their own writeToParcel.
+        // objects are written by their own writeToParcel. A null list is written as the size -1,
+        // which the reading constructor relies on to tell it from an empty list.
         dest.writeList(this.childCategories);
     }
 
@@ -104,10 +114,10 @@
         this.type = in.readInt();
         this.id = in.readInt();
         this.name = in.readString();
-        // A fresh list is needed because readList appends into the list it is given. The Category
+        // readArrayList reads what writeList wrote and gives null for the size -1, so a missing
+        // child list stays missing. readList would leave an empty list in that case. The Category
         // class loader lets it resolve the nested Category creator.
-        this.childCategories = new ArrayList();
-        in.readList(this.childCategories, Category.class.getClassLoader());
+        this.childCategories = in.readArrayList(Category.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -136,14 +146,15 @@
 
     /**
      * Recurses into "childCats" with no depth limit, so the nesting depth follows the JSON. The
-     * name is read from the "title" key.
+     * name is read from the "title" key, and is empty when that key holds no usable title. The same
+     * rule applies to every child.
      */
     public static Category parseCategory(JSONObject cat) {
         if (cat == null) return null;
         Category category = new Category();
         category.setType(cat.optInt("type"));
         category.setId(cat.optInt("id"));
-        category.setName(cat.optString("title"));
+        category.setName(parseName(cat));
         JSONArray childCats = cat.optJSONArray("childCats");
         // An empty "childCats" array gives an empty child list rather than null.
         if (childCats != null) {
@@ -156,4 +167,19 @@
         }
         return category;
     }
+
+    /**
+     * Returns the "title" value as text, or an empty string when there is no usable title. Strings
+     * are returned as they are, and numbers in their text form.
+     */
+    private static String parseName(JSONObject cat) {
+        // optString falls back only for a missing key. It turns an explicit JSON null into the text
+        // "null", so that case is caught on the stored value. A title that really is the string
+        // "null" is not affected.
+        if (cat.isNull("title")) return "";
+        Object title = cat.opt("title");
+        // optString would give the raw JSON notation of a nested value, which is no label.
+        if (title instanceof JSONObject || title instanceof JSONArray) return "";
+        return cat.optString("title");
+    }
 }
